Leaf litter override colours can only come from one pack. The reload reads only the top-most `biome_dry_foliage_colors.json`, so a resource pack that wants to recolour a single biome must copy the whole map. Any biome it leaves out quietly loses its override.

Packs should instead stack the way tags do. Each pack adds or changes only the biomes it names, and higher-priority packs win. A pack that really wants a clean slate can set a top-level `"replace": true` to drop everything below it. The palette image stays single-source, and existing files keep working unchanged.

Today the reload listener opens two resources in one try-with-resources header. Both go through `manager.getResourceOrThrow`: the palette PNG and `biome_dry_foliage_colors.json`. That call returns a single resource, the one from the highest-priority pack that has the path. The JSON object's entries are then copied into a fresh `HashMap` and handed to `LeafColors.load` together with the palette pixels. Every lower pack's copy of the override file is never opened.

For the palette that is the right behaviour. An image cannot sensibly be merged, and the 256 by 256 check plus the fixed getRGB scan assume one whole picture.

For the override map it is awkward. The map is keyed by biome id. A pack author who only cares about, say, `minecraft:cherry_grove` has to reproduce every entry the mod ships, or those biomes lose their override. Whenever the mod's own map changes, such a pack silently shadows the new entries. The cause is simply that the map is treated like a single opaque file rather than a collection of per-key contributions.

The resource manager already offers the lookup I need: `method_14489` on `class_3300` returns every resource for an id as a list of `class_3298`. The same `class_3298` type is what `getResourceOrThrow` hands back today, so `method_43039` gives me a reader exactly as before. I expect that list to be ordered from the lowest-priority pack to the highest, as tag loading relies on, though that ordering is probably true rather than something this file proves. If so, putting entries into one map in list order lets later, higher-priority packs overwrite earlier ones while keeping everything they do not mention.

I considered keeping `getResourceOrThrow` and layering a second, separately named "additions" file on top. That would leave the existing file's semantics untouched, but it doubles the number of places a pack author has to know about. It also still cannot remove an override.

Merging the existing file is simpler. For the rare pack that genuinely wants to start from nothing, I borrow the convention tags use: a top-level `"replace"` member that is true clears what has been merged so far before this file's entries go in. Today a key named exactly `"replace"` would be turned into the id `minecraft:replace`. Its value would then be fed to `Integer.parseUnsignedInt`, and a boolean like `true` becomes the string "true", which is not hex and throws. So no working file can contain that key now, and giving it a meaning breaks nothing. A key spelled `minecraft:replace` is still treated as a biome, because I compare against the bare string only.

I am moving the override reading into its own private static method that returns the merged `HashMap`. The reload keeps only the palette in its try-with-resources header, and the old single `BufferedReader` disappears from it. Inside the helper, each pack's reader gets its own try-with-resources so every stream is closed even if a later one fails. The per-entry conversion stays character for character: every `#` stripped, parsed as unsigned hex, alpha forced to `0xFF000000`. Its comment moves along with it.

The `"replace"` string is used three times, twice for the check and once for skipping the key during iteration, so it becomes a private constant next to `RESOLVER`.

Error behaviour should not drift. When no pack provides the file, `getResourceOrThrow` currently fails with an `IOException`, which the catch block wraps as `IllegalStateException("Loading leaf litter colors", e)`. The list-based lookup returns an empty list instead. I therefore throw `FileNotFoundException` with the id's string form when the list is empty, and it reaches the same catch and is wrapped the same way. Malformed JSON or a bad hex string still escapes unwrapped as before, since only `IOException` is caught.

One ordering detail changes. The palette is now opened and validated before the override files are read, whereas both streams used to be opened first. Either way a failure in any of them aborts the reload before `LeafColors.load` runs, so LeafColors never receives a half-built map.

An example makes the difference concrete. Suppose the mod's own file maps `minecraft:meadow` to `"#7fbf28"`, and a resource pack ships a file containing only `{"minecraft:cherry_grove": "#c08080"}`.

Under the present lines only the pack's file is read. The map holds just `minecraft:cherry_grove -> 0xFFC08080`, and meadow falls back to whatever LeafColors does without an override, probably the palette sample. Under the new lines the mod's file is merged first and the pack's after it, giving both `minecraft:meadow -> 0xFF7FBF28` and `minecraft:cherry_grove -> 0xFFC08080`. If the pack's file also had `"replace": true`, the meadow entry would be cleared and the result would equal today's.

An existing test expects the meadow colour to be `0xFF000000 | 127 << 16 | 191 << 8 | 40`, which is exactly `0xFF7FBF28`. That test only touches `color`, so it is unaffected. With a single pack the merged map is identical to today's.

Beyond the code itself, the class header comment says each reload "reparses both resources", which stops being accurate. I will reword it to say the palette comes from the top pack while override maps from every pack are merged. The catch comment's "either resource" becomes "the palette or any override file". The imports grow by `JsonObject`, `FileNotFoundException`, `List` and `class_3298`.

The remaining edge cases are straightforward. A `"replace"` whose value is an object or null makes `getAsBoolean` throw, which is reasonable feedback for a broken pack. A string like `"yes"` is read as false. A pack that sets replace and lists nothing yields an empty override map, which is the deliberate way to disable all overrides.

A test should pin down three things. First, with two stacked packs a biome listed only in the lower one survives. Second, the upper pack's value wins on a shared key. Third, `"replace": true` drops lower entries but keeps the replacing file's own. It is also worth checking that a missing file still surfaces as `IllegalStateException` with a `FileNotFoundException` cause.

@@ -3,12 +3,14 @@
  * map of per-biome overrides, both handed to LeafColors, which does the lookup. initialize
  * registers the resolver, this class as a resource reload listener, and block color providers for
  * Spring.LEAF_LITTER and, once the client has started, two optional blocks from other namespaces.
- * Each reload reparses both resources, replaces LeafColors' data and then queues a refresh on the
- * client thread.
+ * Each reload reparses the palette from the highest priority pack, merges the override maps of
+ * every pack that supplies one, replaces LeafColors' data and then queues a refresh on the client
+ * thread.
  */
 package fr.talneza.sringtolife.client;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import fr.talneza.sringtolife.LeafColors;
@@ -16,9 +18,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
+import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 import net.minecraft.class_638;
 import net.minecraft.class_6539;
@@ -45,6 +50,11 @@
      * The x and z arguments are ignored; the color depends only on the biome.
      */
     public static final class_6539 RESOLVER = (biome, x, z) -> color(biome);
+
+    /**
+     * Top-level member of an override file that, when true, discards the entries of lower packs.
+     */
+    private static final String REPLACE = "replace";
 
     @Override
     public class_2960 getFabricId() {
@@ -65,8 +75,7 @@
     @Override
     public void method_14491(final class_3300 manager) {
         try (InputStream in = manager.getResourceOrThrow(Spring.id("textures/colormap/dry_foliage.png"))
-                .method_14482(); BufferedReader reader = manager.getResourceOrThrow(
-                Spring.id("biome_dry_foliage_colors.json")).method_43039()) {
+                .method_14482()) {
             final BufferedImage image = ImageIO.read(in);
             // Only a 256 by 256 image is accepted, matching the fixed-size getRGB read below;
             // anything else aborts the reload.
@@ -74,14 +83,7 @@
                 throw new IllegalStateException("Invalid dry foliage palette");
             }
 
-            final HashMap<class_2960, Integer> overrides = new HashMap<>();
-            for (final Map.Entry<String, JsonElement> e : JsonParser.parseReader(reader).getAsJsonObject()
-                    .entrySet()) {
-                // Every "#" is stripped, the rest parsed as unsigned hex and alpha forced opaque,
-                // so "#4a7c2f" becomes 0xFF4A7C2F.
-                overrides.put(class_2960.method_60654(e.getKey()),
-                        0xFF000000 | Integer.parseUnsignedInt(e.getValue().getAsString().replace("#", ""), 16));
-            }
+            final HashMap<class_2960, Integer> overrides = readOverrides(manager);
 
             // Pixels are read row by row with scan width 256, giving a 65536-entry ARGB array.
             LeafColors.load(image.getRGB(0, 0, 256, 256, null, 0, 256), overrides);
@@ -96,10 +98,44 @@
                 }
             });
         } catch (final IOException e) {
-            // Any IOException from opening or reading either resource is rethrown unchecked with
-            // its cause attached.
+            // Any IOException from opening or reading the palette or any override file is rethrown
+            // unchecked with its cause attached.
             throw new IllegalStateException("Loading leaf litter colors", e);
         }
+    }
+
+    /**
+     * Merges the override maps of every pack that supplies one, in the order the manager lists
+     * them, so a later, higher priority pack overwrites only the biomes it names and keeps the rest.
+     * A file whose top-level "replace" member is true first discards everything merged before it.
+     * With no pack supplying the file, FileNotFoundException is thrown as a single lookup would.
+     */
+    private static HashMap<class_2960, Integer> readOverrides(final class_3300 manager) throws IOException {
+        final class_2960 location = Spring.id("biome_dry_foliage_colors.json");
+        final List<class_3298> resources = manager.method_14489(location);
+        if (resources.isEmpty()) {
+            throw new FileNotFoundException(location.toString());
+        }
+
+        final HashMap<class_2960, Integer> overrides = new HashMap<>();
+        for (final class_3298 resource : resources) {
+            try (BufferedReader reader = resource.method_43039()) {
+                final JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
+                if (object.has(REPLACE) && object.get(REPLACE).getAsBoolean()) {
+                    overrides.clear();
+                }
+                for (final Map.Entry<String, JsonElement> e : object.entrySet()) {
+                    if (REPLACE.equals(e.getKey())) {
+                        continue;
+                    }
+                    // Every "#" is stripped, the rest parsed as unsigned hex and alpha forced opaque,
+                    // so "#4a7c2f" becomes 0xFF4A7C2F.
+                    overrides.put(class_2960.method_60654(e.getKey()),
+                            0xFF000000 | Integer.parseUnsignedInt(e.getValue().getAsString().replace("#", ""), 16));
+                }
+            }
+        }
+        return overrides;
     }
 
     /**
